The redirect coverage in the WSDL metadata test is thin. The local server answers only 302 and 307, each with a single relative Location. So nothing shows that WSDL loading also copes with a 301 or 303, with a chain of redirects, or with an absolute Location. Nothing shows that the metadata producer lists the same service and operations when handed a moved URL rather than the real one. Servers that publish WSDLs often move them in exactly these ways. The test should cover every common redirect code, a two-hop chain, an absolute Location, and metadata read through a redirect.

Today the class starts one in-process HttpServer. It serves the classpath WSDL at /open/orders.wsdl. Two extra contexts, /moved302 and /moved307, come from a loop over a literal array. Each answers with its code and a relative Location of /open/orders.wsdl. The only test that uses them is createWsdlFollowsRedirectAndReadsFiles. It loops over the same literal array and checks that the document base URI of the loaded definition is the final URL, not the requested one.

That leaves real gaps in what the fixture can express. A 301 is the code a permanently moved WSDL most often carries, and a 303 is the other answer a client must turn into a plain GET. Neither is served. Every redirect is also a single hop with a relative Location. A loader that resolved relative Locations correctly but mangled absolute ones would pass. So would one that stopped after the first hop. Finally, the redirects are only ever fed to ProcessUtils.createWsdl. The higher-level path, ConnectionConfigHelper.getConfig followed by WsdlMetaDataProducer.retrieveWsdlMetadata, is exercised only against the open URL and the untrusted HTTPS one.

The redirect codes appear twice as separate literals, once in startServer and once in the test. Adding codes there means editing both and hoping they stay in step. I want one static array of codes that both the server setup and the tests iterate. Then a code is added once and is served and checked together. I put 301, 302, 303 and 307 in it. I leave out 308. Whether it is followed depends on the client stack in ways this test should not pin.

The handler body for a redirect is small but is about to be needed in more places: each code, plus the chain's first hop. A lambda inside the loop works for the per-code contexts because the loop variable is effectively final per iteration. That trick does not help for a standalone chain context. So I lift the body into a small static factory that takes the code and the Location and returns an HttpHandler. It keeps the existing comment about -1 meaning no body. It needs an import of com.sun.net.httpserver.HttpHandler, which is in the same package as the HttpServer and HttpExchange already imported.

The chain is /chain answering 301 with Location /moved302, which in turn answers 302 to the WSDL. That gives two hops with two different codes, both relative. For the absolute case I add /absolute, answering 302 with base plus /open/orders.wsdl. That cannot use the factory as it stands. The factory's location is fixed when the context is registered, and base is assigned only after server.start(), a few lines later. The handler therefore reads base when the request arrives, inside its own lambda. By then the static field is set, because no request can reach the server before startServer returns. I keep that handler inline and say in a comment why base is read late, rather than reordering the setup or passing a supplier into the factory for a single use.

For createWsdlFollowsRedirectAndReadsFiles, only the loop source changes. It now iterates the shared array, and the comment "For both redirect codes" becomes "For every redirect code", since it would otherwise be false. The assertion stays exactly as it is. The file: part at the end of that test is untouched.

A new test, createWsdlFollowsChainedAndAbsoluteRedirects, loops over the two paths /chain and /absolute. For each it asserts that the document base URI equals base + "/open/orders.wsdl". I pass the path as the assertion message so a failure says which route broke. The expectation is the same final-URL rule the existing test already holds createWsdl to. So I am not inventing new behaviour, only demanding it over more routes.

A second new test walks every code in the shared array through the metadata helper. For each redirect it checks one service with QName {http://example.com/orders}OrderService. It checks that the first port has two operations, placeOrder then getOrderStatus. These are the same values listsServicePortAndOperationsWithInputsAndOutput asserts for the open URL. I deliberately do not assert getWsdlURL here. For the open URL the metadata records the requested URL. Whether a redirected request records the requested or the final URL is a decision of the producer, and I am not adding a test to settle it. The inputs, outputs and descriptions are already pinned by the open test. Repeating them four more times would add bulk without new coverage. Service identity and operation order are what would drift if the redirect path loaded something different.

Take a concrete input. Suppose the server listens on port 41000, so base is http://localhost:41000. Under the present setup, a request to /moved301 matches no context. The JDK server answers 404, so createWsdl on it would fail. Under the new setup it answers 301 with Location /open/orders.wsdl. The client resolves that to http://localhost:41000/open/orders.wsdl, and the base URI assertion expects exactly that string.

A second example is /chain. It does not exist today, so it too gets a 404. With the new contexts the client gets 301 to /moved302, then 302 to /open/orders.wsdl, then the WSDL. The expected base URI is again http://localhost:41000/open/orders.wsdl. A loader that stopped after one hop would end at /moved302, get no body, and fail the test. That is the point of the chain.

Edge cases. A 303 answered to a GET stays a GET, so the WSDL handler sees an ordinary request. The factory adds exactly one Location header and sends -1 as the length, as the old lambda did. So the wire behaviour for 302 and 307 does not change. The HTTPS test and its self-signed server are not touched. They do not rely on the shared HttpServer at all.

Nothing outside this test class calls these helpers. The new static array and the factory are private, so no other file can come to depend on them. All existing assertions keep their current expectations. The only loosening risk would be narrowing the code loop, and it only widens.

What the tests now pin down is this. Every listed redirect code, a two-hop chain, and an absolute Location must all lead createWsdl to a definition whose base URI is the final WSDL URL. And the metadata producer must list the same service and operations through any listed redirect as through the open URL.

@@ -21,6 +21,7 @@
 import com.oracle.webservices.testclient.ws.action.ConnectionConfigHelper;
 import com.oracle.webservices.testclient.ws.action.ConnectionConfigHolder;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -47,6 +48,10 @@
 public class WsdlMetaDataProducerTest {
     private static final String RESOURCE = "/wsdl/doc-nested-soap11.wsdl";
     /**
+     * Redirect codes served under /moved&lt;code&gt;; every one of them must lead to the open WSDL.
+     */
+    private static final int[] REDIRECT_CODES = { 301, 302, 303, 307 };
+    /**
      * Static and shared by all tests; started before the first test and stopped after the last.
      */
     private static HttpServer server;
@@ -56,17 +61,21 @@
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/open/orders.wsdl", WsdlMetaDataProducerTest::serveWsdl);
-        // Each iteration's code is captured by its own handler, so /moved302 answers 302 and
-        // /moved307 answers 307.
-        for (int code : new int[] { 302, 307 }) {
-            server.createContext("/moved" + code, ex -> {
-                // A relative Location, resolved by the client against the requested URL.
-                ex.getResponseHeaders().add("Location", "/open/orders.wsdl");
-                // -1 sends the redirect with no body.
-                ex.sendResponseHeaders(code, -1);
-                ex.close();
-            });
-        }
+        // Each code gets its own handler, so /moved301 answers 301, /moved302 answers 302 and so
+        // on.
+        for (int code : REDIRECT_CODES) {
+            // A relative Location, resolved by the client against the requested URL.
+            server.createContext("/moved" + code, redirect(code, "/open/orders.wsdl"));
+        }
+        // Two hops: /chain answers 301 to /moved302, which answers 302 to the WSDL.
+        server.createContext("/chain", redirect(301, "/moved302"));
+        // An absolute Location; base is read when the request arrives, after it has been set
+        // below.
+        server.createContext("/absolute", ex -> {
+            ex.getResponseHeaders().add("Location", base + "/open/orders.wsdl");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
     }
@@ -80,6 +89,18 @@
             ex.getResponseBody().write(body);
         }
         ex.close();
+    }
+
+    /**
+     * A handler that answers every request with the given redirect code and Location, and no body.
+     */
+    private static HttpHandler redirect(int code, String location) {
+        return ex -> {
+            ex.getResponseHeaders().add("Location", location);
+            // -1 sends the redirect with no body.
+            ex.sendResponseHeaders(code, -1);
+            ex.close();
+        };
     }
 
     @AfterClass
@@ -164,8 +185,8 @@
     @Test
     public void createWsdlFollowsRedirectAndReadsFiles() throws Exception {
         QName service = new QName("http://example.com/orders", "OrderService");
-        for (int code : new int[] { 302, 307 }) {
-            // For both redirect codes the loaded definition's base URI is the final URL, not the
+        for (int code : REDIRECT_CODES) {
+            // For every redirect code the loaded definition's base URI is the final URL, not the
             // one requested.
             assertEquals(base + "/open/orders.wsdl", ProcessUtils.getInstance().createWsdl(base + "/moved" + code)
                     .getDefinition().getDocumentBaseURI());
@@ -174,4 +195,30 @@
         String file = new File(getClass().getResource(RESOURCE).toURI()).toURI().toString();
         assertTrue(ProcessUtils.getInstance().createWsdl(file).getDefinition().getServices().containsKey(service));
     }
+
+    @Test
+    public void createWsdlFollowsChainedAndAbsoluteRedirects() throws Exception {
+        for (String path : new String[] { "/chain", "/absolute" }) {
+            // However many hops and whatever the form of Location, the base URI is the URL that
+            // finally served the WSDL.
+            assertEquals(path, base + "/open/orders.wsdl", ProcessUtils.getInstance().createWsdl(base + path)
+                    .getDefinition().getDocumentBaseURI());
+        }
+    }
+
+    @Test
+    public void metadataThroughRedirectListsTheSameServiceAndOperations() throws Exception {
+        for (int code : REDIRECT_CODES) {
+            TWsdlMetadata md = metadata(base + "/moved" + code);
+
+            assertEquals("redirect " + code, 1, md.getService().size());
+            TService service = md.getService().get(0);
+            assertEquals("redirect " + code, "{http://example.com/orders}OrderService", service.getQName());
+            TPort port = service.getPort().get(0);
+            assertEquals("redirect " + code, 2, port.getOperation().size());
+            // The same WSDL order as for the open URL: placeOrder first, then getOrderStatus.
+            assertEquals("redirect " + code, "placeOrder", port.getOperation().get(0).getName());
+            assertEquals("redirect " + code, "getOrderStatus", port.getOperation().get(1).getName());
+        }
+    }
 }
